Comment rows do not respond to taps: a screen that shows the list has no supported way to learn which comment the user touched, so it cannot offer a reply, a report or a detail view. Let a screen optionally be told which comment was tapped. Screens that don't ask for this must keep working unchanged, and the loading row must never report a tap.

The adapter takes only a Context and the shared list, and binding a comment row just fills its views: the name, then the date and the text. Nothing in that path registers a click or gives the caller somewhere to put one. A screen that wants to react to a tap would have to intercept touches on the RecyclerView and map coordinates back to a position, which is clumsy for something the adapter already knows when it binds the row.

I want a small callback interface that hands over the Comment itself, supplied through an additional constructor. The existing two-argument constructor delegates with null, so VideoPlayerActivity, which builds the adapter from getApplicationContext() and its list, compiles and behaves as before. That caller also shows why the adapter should report the tap and not act on it: an application context is a poor base for opening a dialog, and what a tap means belongs to the screen. I prefer a constructor argument to a setter because the field can then be final, and no question arises about rows bound before the listener arrives.

Passing the comment is safer than passing a position. The list is shared with the caller and can contain null entries for the loading row, so an index captured at bind time can go stale when entries are inserted ahead of it. Take a list holding A, null, B. Today a tap on A or B reaches no code here. With a listener, tapping the row bound to A reports A, and if that holder is later reused for B, the next bind replaces the handler and it reports B. If a new comment is inserted at the front and A's row merely shifts down without rebinding, it still reports A, where a remembered position 0 would point at the new comment.

The handler is attached only when a listener exists. This matters because setOnClickListener makes a view clickable even when given null, which could change how touches reach the parent for screens that never asked for taps. The registration sits inside the branch for comment holders, so the loading row gets no handler. I set it on itemView, so a child in the row layout that consumes touches itself would keep them; that layout still has to be checked. I add no pressed-state visual, since that is a matter for the layout.

A test should bind a row with a listener, call performClick on its itemView and expect exactly the bound Comment, then rebind the same holder to another position and expect the second one only. It should also build the adapter with two arguments and confirm that binding registers no click listener on the row, and check that a progress holder never triggers the callback.

@@ -33,10 +33,26 @@
      */
     public final ArrayList<Comment> comments;
     public final Context context;
+    /**
+     * Null when the caller has no use for taps; comment rows then get no click handling.
+     */
+    private final OnCommentClickListener commentClickListener;
+
+    /**
+     * Told which comment was tapped; never called for the progress row.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(Comment comment);
+    }
 
     public CommentAdapter(Context context, ArrayList<Comment> comments) {
+        this(context, comments, null);
+    }
+
+    public CommentAdapter(Context context, ArrayList<Comment> comments, OnCommentClickListener commentClickListener) {
         this.comments = comments;
         this.context = context;
+        this.commentClickListener = commentClickListener;
         new Methods(context);
         new SharedPref(context);
     }
@@ -116,6 +132,17 @@
                 ((CommentViewHolder) holder).userName.setText(userName);
             }
             CommentViewHolder commentViewHolder = (CommentViewHolder) holder;
+            if (this.commentClickListener != null) {
+                // Holds the bound comment rather than its position, which goes stale when entries
+                // before it are inserted or removed; a recycled holder gets a new handler here.
+                final Comment boundComment = this.comments.get(position);
+                commentViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        commentClickListener.onCommentClick(boundComment);
+                    }
+                });
+            }
             commentViewHolder.commentDate.setText(covertTimeToText);
             String comment = this.comments.get(position).comment;
             commentViewHolder.commentText.setText(comment);
